The donation share dialog punishes people who are quick. If someone picks a share option before the donation image has finished loading, they get the share error toast, although nothing has gone wrong and the image may arrive a moment later. If the image load does fail, every later choice shows the same toast until the dialog is reopened.

A share chosen during loading should go ahead once the image is available. After a failed load, choosing a share option should try the image again. The error toast should appear only when a load fails while a share is waiting. Closing the dialog must cancel a waiting share.

Both share paths depend on one nullable field, `imageUri`. `launchInstagramStory` and `shareImageGeneric` each open with `imageUri?.let` and end with `?: showShareError()`. The field is written in one place, `onBitmapReady`, after `saveBitmapToFile` returns. Until then any share request reads null and ends in the error toast.

The root of the problem is that null stands for two different situations. It can mean that the load is still running, which is normal and usually short. It can also mean that the load has failed, because `onError` has an empty body and leaves no trace. The share functions cannot tell these cases apart, so they treat a slow image as a broken one.

Take a user who picks the story option while the image is still on its way. Under the present lines, `Navigation.InstagramStory` calls `launchInstagramStory()`, `imageUri` is null, and the toast appears. When `onBitmapReady` runs afterwards, it saves the bitmap, stores the Uri and does nothing else, so the user has to guess that a second attempt would work. Under the new lines, the same navigation calls `shareWhenReady` while the state is `Loading`, and the choice is kept in `pendingShare`. When `onBitmapReady` runs, it saves the bitmap, moves the state to `Ready` and invokes the kept share with the fresh Uri.

The second example is a failed load. Today `onError` does nothing, `imageUri` stays null, and every later choice gives the same toast, because no share path starts another load. With the new lines, `onError` records `Failed`. The next choice finds that state, stores itself as the pending share and calls `loadShareImage` again. If this attempt succeeds, the share opens. If it fails, the user sees the toast once for that attempt and can choose again.

I replace the nullable Uri with a small private sealed class, `ShareImage`, with the states `Loading`, `Failed` and `Ready`. Keeping `imageUri` and putting a boolean beside it would also work, but it would allow combinations that mean nothing, such as a saved Uri together with a failure flag. With the sealed class, the Uri exists only inside `Ready`, so code that holds a Uri knows that the image has been saved.

That choice also simplifies the two share functions. They now take the Uri as a parameter and no longer decide what to do when there is none. That decision moves to `shareWhenReady`, which is the single entry point for both navigation actions. The fallback from the story intent to the generic chooser passes on the same Uri, so a story request that had to wait still reaches the chooser if no activity resolves the intent.

I considered holding back the share options until the image is saved. That would leave the user facing a dialog that cannot be used, for as long as the network takes, and it would need a way to open up again after a failure. Remembering the choice is friendlier and keeps the work in this class. I also considered retrying automatically from inside `onError`, but a device without a connection could then loop through failing loads. Tying each retry to a user's choice gives at most one new load per choice.

Only one share can wait at a time. If the user picks the story and then the feed while the image is loading, the second choice overwrites the first. Queueing both would open two external screens one after the other when the image arrives, which nobody expects. `takePendingShare` reads the field and clears it in one step, so a share that has been started or reported as failed cannot run again on a later callback.

Closing the dialog matters more than before. Today a late `onBitmapReady` only saves the bitmap and writes a field, which is harmless after the dialog has gone. Now the same callback may start an activity, and a late `onError` may show a toast, and both use the fragment's context, so acting on a closed dialog could throw from `requireContext()`. It would also be rude to open a chooser after the user has backed out. `onDismiss` therefore clears `pendingShare` first. A late callback then finds nothing waiting and only updates the state, after saving the bitmap if there is one.

Order matters in the retry branch as well. `shareWhenReady` sets `pendingShare` before it calls `loadShareImage`, because a loader that has the image in memory might call the listener before the call returns. With the order reversed, `onBitmapReady` would find no pending share and the choice would stay stuck. For the same reason, `loadShareImage` sets the state to `Loading` before it touches the loader, so an immediate callback is not overwritten afterwards.

A failure with nobody waiting stays silent, as it is now. `onError` shows the toast only if `takePendingShare` returns something, so opening the dialog without a connection does not greet the user with an error about sharing. The first choice after such a failure no longer shows the toast at once; it starts a load and reports only the result of that load. This is a visible difference and it is the intended one.

The contents of the two intents are unchanged. The story intent still carries the `image/jpg` type and the read permission flag, and the generic intent still puts the Uri in `EXTRA_STREAM` and goes through the same chooser title. While a share waits there is no progress indicator. A message for that would need a new string resource, and this work does not depend on one.

A few points outside these lines still have to be checked. The listener callbacks probably arrive on the main thread, since they belong to a load into an image view, but starting an activity from there makes that assumption more important. It should also be confirmed that the share list does not cause this dialog to close as soon as an option is picked, because closing drops the waiting share. Finally, if `shareState.actions` replays its last value to a new observer, a recreated dialog would now wait and share again where it used to show the toast, so it should deliver each navigation only once.

Tests should drive the listener by hand. A story or feed navigation before `onBitmapReady` must show no toast and must start exactly one share once the bitmap arrives, with the Uri returned by the saver. Two choices before the bitmap must start only the second. `onError` with a waiting share must show one toast, and the next choice must trigger a second load. `onError` without a waiting share must show nothing. Dismissing the dialog while a share waits and then delivering either callback must start nothing and show nothing.

@@ -43,10 +43,15 @@
     @Inject
     lateinit var getBitmapUriProvider: ImageSaver
     /**
-     * Set only when the loaded bitmap has been saved. It stays null if loading fails or has not
-     * finished, so either share path then shows the error toast.
-     */
-    private var imageUri: Uri? = null
+     * Starts as Loading and becomes Ready once the loaded bitmap has been saved, or Failed if the
+     * load reports an error.
+     */
+    private var shareImage: ShareImage = ShareImage.Loading
+    /**
+     * The share chosen while the image was still loading. A later choice replaces an earlier one,
+     * and closing the dialog drops it.
+     */
+    private var pendingShare: ((Uri) -> Unit)? = null
     private val binding: DonationShareImageDialogBinding by viewBinding {
         DonationShareImageDialogBinding.inflate(layoutInflater)
     }
@@ -103,38 +108,76 @@
 
     /**
      * Sends Instagram's add-to-story intent with read permission on the saved image. If no
-     * activity resolves the intent, it falls back to the generic chooser, and with no saved image
-     * it shows the error toast.
-     */
-    private fun launchInstagramStory() {
-        imageUri?.let {
-            val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                setDataAndType(it, "image/jpg")
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-
-            // A null result, from no handler or no attached activity, triggers the generic
-            // fallback.
-            val activity = activity?.packageManager?.resolveActivity(intent, 0)
-
-            activity?.let {
-                startActivity(intent)
-            } ?: shareImageGeneric()
-        } ?: showShareError()
+     * activity resolves the intent, it falls back to the generic chooser.
+     */
+    private fun launchInstagramStory(uri: Uri) {
+        val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            setDataAndType(uri, "image/jpg")
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        // A null result, from no handler or no attached activity, triggers the generic fallback.
+        val activity = activity?.packageManager?.resolveActivity(intent, 0)
+
+        activity?.let {
+            startActivity(intent)
+        } ?: shareImageGeneric(uri)
     }
 
     private fun setupWindowAndImage() {
         dialog?.window?.setGravity(Gravity.TOP)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // Loading is asynchronous, so a share request made before onBitmapReady runs finds
-        // imageUri null.
+        loadShareImage()
+    }
+
+    private sealed class ShareImage {
+        object Loading : ShareImage()
+        object Failed : ShareImage()
+        class Ready(val uri: Uri) : ShareImage()
+    }
+
+    /**
+     * Runs the share at once if the image is saved. Otherwise the share waits for the current
+     * load, or for a new one if the last load failed.
+     */
+    private fun shareWhenReady(share: (Uri) -> Unit) {
+        val image = shareImage
+        when (image) {
+            is ShareImage.Ready -> share(image.uri)
+            is ShareImage.Loading -> pendingShare = share
+            is ShareImage.Failed -> {
+                // Set before loading, because the listener may be called immediately.
+                pendingShare = share
+                loadShareImage()
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting share, if any, and clears it so that it cannot run twice.
+     */
+    private fun takePendingShare(): ((Uri) -> Unit)? {
+        val share = pendingShare
+        pendingShare = null
+        return share
+    }
+
+    private fun loadShareImage() {
+        shareImage = ShareImage.Loading
         binding.donationShareImage.loadUrlOfType(url = ImageUrlType.DonationUrl(shareImageName)) {
             setDrawableListener(object : ImageLoadListener {
-                // Load failures are ignored, leaving imageUri null.
-                override fun onError() {}
+                // A failure is reported only if a share is waiting for the image.
+                override fun onError() {
+                    shareImage = ShareImage.Failed
+                    if (takePendingShare() != null) {
+                        showShareError()
+                    }
+                }
                 override fun onBitmapReady(bitmap: Bitmap) {
-                    imageUri = saveBitmapToFile(bitmap)
+                    val uri = saveBitmapToFile(bitmap)
+                    shareImage = ShareImage.Ready(uri)
+                    takePendingShare()?.invoke(uri)
                 }
             })
         }
@@ -145,24 +188,21 @@
     }
 
     /**
-     * Wraps an ACTION_SEND with the saved Uri as EXTRA_STREAM in a chooser; with no Uri, it shows
-     * the error toast instead.
-     */
-    private fun shareImageGeneric() {
-        imageUri?.let {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpg"
-                putExtra(Intent.EXTRA_STREAM, it)
-            }
-            ContextCompat.startActivity(
-                requireContext(),
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.share_chooser_title)
-                ),
-                null
-            )
-        } ?: showShareError()
+     * Wraps an ACTION_SEND with the saved Uri as EXTRA_STREAM in a chooser.
+     */
+    private fun shareImageGeneric(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        ContextCompat.startActivity(
+            requireContext(),
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_chooser_title)
+            ),
+            null
+        )
     }
 
     /**
@@ -194,6 +234,8 @@
      * Closing this dialog also closes the share list, so the list is not left open on its own.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // A load that finishes after this point must not start a share.
+        pendingShare = null
         super.onDismiss(dialog)
         shareListDialog.dismiss()
     }
@@ -234,8 +276,8 @@
     private fun observeShareState() {
         shareViewModel.shareState.actions.observe(viewLifecycleOwner) {
             when (it) {
-                is Navigation.InstagramStory -> launchInstagramStory()
-                is Navigation.ShareGeneric -> shareImageGeneric()
+                is Navigation.InstagramStory -> shareWhenReady(this::launchInstagramStory)
+                is Navigation.ShareGeneric -> shareWhenReady(this::shareImageGeneric)
                 is Navigation.Close -> dismiss()
             }
         }
